Background index sorting for the compute layers' quad meshes cannot be tuned or turned off. The worker count is fixed at two, and meshes under 1024 quads always sort on the calling thread. Someone chasing a sorting problem cannot force every sort onto the render thread, and a machine with spare cores cannot use more workers or push smaller meshes to the pool. Add two JVM system properties: omni.sealedEffectSort.threads caps the workers, and 0 turns background sorting off; omni.sealedEffectSort.minQuads sets the smallest mesh sorted in the background. Unset or invalid values must keep today's behaviour.

Today selectPool settles whether a mesh is sorted in the background using three fixed values. MIN_ASYNC_QUADS is 1024 and is compared against draw.vertexCount() / 4. The worker count is Math.min(2, availableProcessors() - 1), built into the ThreadPoolExecutor when the pool is created or replaced. MAX_JOBS and MAX_BYTES size the pool itself. None of this can be changed without rebuilding the mod. The only runtime escape is the processor check, and nobody controls that.

That leaves two gaps. There is no way to keep every sort on the calling thread. If a problem with sealed effects is suspected to come from asynchronous sorting, the quickest way to rule it in or out is to make selectPool return null every time, and nothing allows that today. The other gap runs the other way. On a machine with many cores, two workers and a 1024-quad floor are conservative guesses. A user with headroom cannot raise the worker count or lower the floor.

A JVM system property suits this. It costs nothing when unset, needs no config file or screen, and is a setting a user launching the game can pass without touching saved data or anything a server depends on. I add two property names as package-visible constants, omni.sealedEffectSort.threads and omni.sealedEffectSort.minQuads. The "omni" prefix matches the worker thread name "omni-sealed-effect-sort" already used in this class. The names are documented in the class header so a user can find them.

Both properties are read once, when the class initialises, into static finals. MAX_THREADS replaces the literal 2, and MIN_ASYNC_QUADS keeps its name but is now computed. I considered reading them on every selectPool call, which would allow changes at runtime. That raises a question the pool design does not answer: a live pool built with two workers would have to be closed and rebuilt once a new count appears, and the closed pool would have to drain first. selectPool already has draining logic, but mixing it with config changes adds states for no real benefit. A launch-time setting is enough to debug and to tune.

Reading is done by a small helper, intProperty(name, fallback, min, max). It calls Integer.getInteger, which already returns null when the property is unset or cannot be decoded as an integer. The helper returns the fallback when the value is null or outside [min, max]. It also catches SecurityException, because Integer.getInteger reads through System.getProperty, which can throw that under a security manager, and a failure in a static initialiser would make the whole class unusable. Falling back rather than clamping is deliberate. A typo or negative number should behave exactly as if the property were never set, not turn into some nearby value the user did not ask for. I keep the helper package-private so a test can call it directly, the way asyncSafe is already package-private.

For threads, the accepted range is 0 to MAX_JOBS. Zero is the off switch. For the upper bound, the pool is constructed with MAX_JOBS as its job limit and an ArrayBlockingQueue of the same capacity. More workers than that could probably never all be busy, so values above 8 fall back to the default of 2 instead of creating idle threads. For minQuads the range is 1 to Integer.MAX_VALUE. Zero or negative would be meaningless as a floor. A very large value is a legitimate second way of saying "never async", and it does no harm.

Declaration order matters. MAX_THREADS is initialised from MAX_JOBS by simple name, and a forward reference from a static initialiser is illegal. So the computed fields come after MAX_JOBS. The property name strings are compile-time constants declared above them, and DEFAULT_THREADS and DEFAULT_MIN_ASYNC_QUADS keep today's 2 and 1024 as named defaults. intProperty is a static method that touches no other static state, so calling it during class initialisation is safe.

In selectPool, MAX_THREADS == 0 becomes the first condition of the early return, ahead of the quad count, asyncSafe, the render-thread check and the processor check. When background sorting is off, no pool is ever created. No executor threads are started, and MeshState.sort always takes the capture-and-sortNow path on the calling thread. That matters for the debugging use: the switch removes the pool entirely rather than creating it and bypassing it.

The thread count becomes Math.min(MAX_THREADS, availableProcessors() - 1). The existing rule that one processor always stays free of workers still holds. By the time this line runs, the early return has ruled out MAX_THREADS being 0 and fewer than two processors, so the result is at least 1 and the executor never gets a zero core size. With the default of 2, the result matches today's exactly: one worker on two processors, two on anything larger. I rewrite the comment above that line so it describes the configured cap and still gives the default case.

Examples show the difference. Take a mesh of 4000 vertices sorted with VertexSorting.DISTANCE_TO_ORIGIN on the render thread of an eight-processor machine. Today 4000 / 4 is 1000, below 1024, so selectPool returns null and the sort runs synchronously. With no properties set, the same happens, since MIN_ASYNC_QUADS resolves to 1024. With -Domni.sealedEffectSort.minQuads=512, 1000 is no longer below the floor, so the pool is selected, and with eight processors it gets Math.min(2, 7) = 2 workers. Add -Domni.sealedEffectSort.threads=4 and the same pool gets Math.min(4, 7) = 4. With threads=0, even a 40000-vertex mesh (10000 quads) gets null and sorts in place.

Invalid input takes the fallback. threads=-1 and threads=12 both resolve to 2. threads=abc makes Integer.getInteger return null, so it resolves to 2 as well. minQuads=0 resolves to 1024. Integer.decode also accepts hexadecimal forms such as 0x400, so that spelling gives 1024 too. That is harmless, and I do not reject it.

I also update the Javadoc of selectPool. It hard-codes "under 1024 quads" and the 4000-vertex example, and both would be misleading once the floor is configurable. It now names the thread setting of 0 as a reason for null and states the quad floor as MIN_ASYNC_QUADS with 1024 as the default. The example is kept but qualified as the default case, with a note that a lower floor may send the same mesh to the pool. The class header gains a sentence on the two properties and when they are read.

Callers see nothing new unless they set a property. owns, clear and the MeshState constructors keep their signatures and behaviour. The mixin constructs MeshState with indices only and picks up selectPool as before. The test that injects its own pool selector bypasses selectPool entirely, so it is untouched. The only new names visible within the package are the two property-name constants and the package-private helper.

A test should pin intProperty directly, since the static fields are fixed once the class loads and cannot be varied within one JVM. It should cover an unset name giving the fallback, an in-range value being returned, values just below min and just above max giving the fallback, and a non-numeric value giving the fallback. For the threads range that means 0 and 8 are accepted while -1 and 9 are not. Setting and clearing System properties around each case keeps the tests independent.

@@ -5,7 +5,9 @@
  * from that job, otherwise SealedQuadSorting sorts at once. The pool is one static instance: clear
  * closes it, and selectPool replaces a closed pool only after its jobs have drained. Worker
  * threads only run for vanilla's two constant sorters or for Sodium's sorters whose class shape
- * passes the checks.
+ * passes the checks. Two system properties, read once when the class initialises, tune the pool:
+ * omni.sealedEffectSort.threads caps the worker count (0 keeps every sort on the calling thread)
+ * and omni.sealedEffectSort.minQuads sets the smallest mesh, in quads, sorted in the background.
  */
 package com.zenrefen.molecularmanipulator.client.render;
 
@@ -28,10 +30,26 @@
 
 public final class GpuEffectSorting {
   /**
-   * 1024 quads is 4096 vertices; smaller meshes are sorted synchronously.
-   */
-  private static final int MIN_ASYNC_QUADS = 1024;
+   * Caps the worker threads of the background pool. 0 sorts every mesh on the calling thread;
+   * values above MAX_JOBS, negative values and non-numbers fall back to the default of 2.
+   */
+  static final String THREADS_PROPERTY = "omni.sealedEffectSort.threads";
+  /**
+   * Smallest mesh, in quads, that may be sorted in the background. Values below 1 and non-numbers
+   * fall back to the default of 1024.
+   */
+  static final String MIN_QUADS_PROPERTY = "omni.sealedEffectSort.minQuads";
+  private static final int DEFAULT_THREADS = 2;
+  /**
+   * 1024 quads is 4096 vertices; smaller meshes are sorted synchronously unless
+   * MIN_QUADS_PROPERTY sets another floor.
+   */
+  private static final int DEFAULT_MIN_ASYNC_QUADS = 1024;
   private static final int MAX_JOBS = 8;
+  // The pool is built with room for MAX_JOBS jobs, so more workers than that could never all be busy
+  private static final int MAX_THREADS = intProperty(THREADS_PROPERTY, DEFAULT_THREADS, 0, MAX_JOBS);
+  private static final int MIN_ASYNC_QUADS =
+      intProperty(MIN_QUADS_PROPERTY, DEFAULT_MIN_ASYNC_QUADS, 1, Integer.MAX_VALUE);
   private static final long MAX_BYTES = 64L * 1024 * 1024;
   private static SealedQuadSorting.Pool pool;
 
@@ -60,13 +78,14 @@
   }
 
   /**
-   * Returns null, meaning sort synchronously, for meshes under 1024 quads, sortings not proven
-   * stateless, calls off the render thread, or a single processor. Example: 4000 vertices are 1000
-   * quads and stay synchronous.
+   * Returns null, meaning sort synchronously, when the thread setting is 0, for meshes under
+   * MIN_ASYNC_QUADS quads (1024 unless configured), sortings not proven stateless, calls off the
+   * render thread, or a single processor. Example: with the defaults, 4000 vertices are 1000 quads
+   * and stay synchronous; with minQuads set to 512 they may go to the pool.
    */
   private static SealedQuadSorting.Pool selectPool(MeshData.DrawState draw, VertexSorting sorting) {
-    if (draw.vertexCount() / 4 < MIN_ASYNC_QUADS || !asyncSafe(sorting) || !RenderSystem.isOnRenderThread()
-        || Runtime.getRuntime().availableProcessors() < 2) {
+    if (MAX_THREADS == 0 || draw.vertexCount() / 4 < MIN_ASYNC_QUADS || !asyncSafe(sorting)
+        || !RenderSystem.isOnRenderThread() || Runtime.getRuntime().availableProcessors() < 2) {
       return null;
     }
     // A closed pool still draining its jobs cannot be replaced yet
@@ -74,9 +93,10 @@
       return null;
     }
     if (pool == null || pool.isClosed()) {
-      // One worker on a two-processor machine and two on anything larger, keeping at least one
-      // processor free of workers.
-      int threads = Math.min(2, Runtime.getRuntime().availableProcessors() - 1);
+      // Up to MAX_THREADS workers (2 by default), but never more than the processors minus one, so
+      // at least one processor stays free of workers. With the default that is one worker on a
+      // two-processor machine and two on anything larger.
+      int threads = Math.min(MAX_THREADS, Runtime.getRuntime().availableProcessors() - 1);
       ThreadPoolExecutor workers = new ThreadPoolExecutor(
           threads,
           threads,
@@ -101,6 +121,20 @@
     if (pool != null) {
       pool.close();
     }
+  }
+
+  /**
+   * Reads an integer system property, returning the fallback when it is unset, not a number,
+   * outside [min, max], or unreadable under a security manager.
+   */
+  static int intProperty(String name, int fallback, int min, int max) {
+    Integer value;
+    try {
+      value = Integer.getInteger(name);
+    } catch (SecurityException denied) {
+      return fallback;
+    }
+    return value == null || value < min || value > max ? fallback : value;
   }
 
   /**
